Pressing publish on the evaluation screen can send the evaluation more than once. Every tap starts a new request, so a quick double tap posts the same evaluation twice. Each attempt also leaves its store scores, token and anonymity flag in the shared parameter list. After the server returns an error, the screen stays open, and a second attempt then sends those fields twice, with the old values first.

Wanted: while a request is running, publish should do nothing. When an attempt fails or the server rejects it, the user should be able to try again, and that request should carry each store field exactly once.

Today a click on pubpingjia always creates and runs a new PubPJTask. Nothing blocks a second tap while the first request is still running. In doInBackground the task adds five pairs to PJHolder.params: store_desccredit, store_servicecredit, store_deliverycredit, key and anony. It then posts that shared list. Nothing takes the five pairs off again. The list is only cleared in onCreate, so any later attempt on the same screen sends every earlier attempt's store pairs too.

The screen stays open whenever the task does not finish it. In onPostExecute, an "error" entry inside datas only shows a toast. A null json, which probably means the request itself failed, shows nothing at all. In both cases retrying is the natural thing for the user to do, and that is exactly when the duplicates appear.

Take a list that holds two goods pairs from SingleItemActivity. The first publish sends seven pairs and leaves all seven in the list. If the server replies with an error and the user taps again, the request carries twelve pairs, including store_desccredit twice, and the older value comes first. The server probably keeps only one of the duplicated values, and the client should not depend on which one. A double tap is worse. Two tasks append to the same list and post two evaluations for one order.

I want two things. First, a boolean field that records that a request is in flight, together with disabling the pub view, so that further taps are ignored. Second, the store pairs should be appended only for the duration of the request. I will record the list's size before appending. After makeHttpRequest returns, I remove entries from the end until the list is back to that size. The removal sits in a finally block so that an exception from the request cannot leave the pairs behind. With this, the example above sends seven pairs on every attempt, and afterwards the list holds the two goods pairs again.

The code suggests an alternative: copy PJHolder.params into a fresh local list and post that. Trimming back to a recorded size works on the shared list directly. It only uses size and remove(int), so it does not depend on the list's exact element type and needs no new import. The goods pairs stay untouched, which matters because they belong to SingleItemActivity's work. The request still sends goods pairs first and store pairs after, in the same order as now.

For re-enabling, onPostExecute clears the flag and enables pub again on every path that leaves the screen open. That covers a datas object with or without an error entry, and a null json. The catch path still shows the success toast and calls finish, so there is nothing to restore there. I keep the existing toast text and the logging as they are. I do not add a message for the null case, because that would need a new string resource outside this file.

Edge cases. If getString("error") throws, control already falls into the catch and the screen finishes, so that behaviour is unchanged. Disabling the view blocks ordinary clicks, and the flag also covers a click that was already queued. The comment above the appends currently says they stay after the goods entries. It needs to also say that the store entries are taken off after the request.

A test should run a publish that gets an error reply and check that PJHolder.params has returned to its size from before the tap. It should then check that a second publish sends exactly one store_desccredit. It should also check that a second click while a task is pending starts no new request, and that pub is enabled again once the error reply arrives.

@@ -58,6 +58,11 @@
 	private int sev;
 	private int speed;
 	private int pj;
+	/**
+	 * True while a PubPJTask is running; further taps on publish are ignored until it returns
+	 * without closing the screen.
+	 */
+	private boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +135,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.pubpingjia:
+			// Ignores further taps while an evaluation request is still running.
+			if(sending)
+			{
+				break;
+			}
+			sending=true;
+			pub.setEnabled(false);
 			PubPJTask pubTask=new PubPJTask();
 			pubTask.execute();
 			break;
@@ -242,14 +254,25 @@
 			speed=getCount(stars3);
 			Log.e("the pingjia","the pingjia is "+desc+" "+sev+" "+speed);
 			// Appends to the shared list after any goods entries SingleItemActivity added, so one
-			// request carries both store and goods ratings.
-			PJHolder.params.add(new BasicNameValuePair("store_desccredit", desc+""));
-			PJHolder.params.add(new BasicNameValuePair("store_servicecredit", sev+""));
-			PJHolder.params.add(new BasicNameValuePair("store_deliverycredit", speed+""));
-			PJHolder.params.add(new BasicNameValuePair("key", User.getUser().getToken()));
-			PJHolder.params.add(new BasicNameValuePair("anony", getType()));
-			
-			json = mJSONParser.makeHttpRequest(requestUrl, "POST", PJHolder.params);
+			// request carries both store and goods ratings. The store entries are taken off again
+			// once the request returns, so a retry sends each of them only once.
+			int goodsCount=PJHolder.params.size();
+			try
+			{
+				PJHolder.params.add(new BasicNameValuePair("store_desccredit", desc+""));
+				PJHolder.params.add(new BasicNameValuePair("store_servicecredit", sev+""));
+				PJHolder.params.add(new BasicNameValuePair("store_deliverycredit", speed+""));
+				PJHolder.params.add(new BasicNameValuePair("key", User.getUser().getToken()));
+				PJHolder.params.add(new BasicNameValuePair("anony", getType()));
+				
+				json = mJSONParser.makeHttpRequest(requestUrl, "POST", PJHolder.params);
+			}finally
+			{
+				while(PJHolder.params.size()>goodsCount)
+				{
+					PJHolder.params.remove(PJHolder.params.size()-1);
+				}
+			}
 			return null;
 		}
 		protected void onPostExecute(String result) {
@@ -263,12 +286,20 @@
 					{
 						Toast.makeText(PubPingjiaActivity.this, j.getString("error"), Toast.LENGTH_SHORT).show();
 					}
+					// the screen stays open, so publishing may be tried again
+					sending=false;
+					pub.setEnabled(true);
 				} catch (JSONException e) {
 					// no "datas" object in the response means the evaluation was accepted
 					Toast.makeText(PubPingjiaActivity.this, R.string.orderinfo_eval_success, Toast.LENGTH_SHORT).show();
 					finish();
 			}
 			Log.e("pjjson", "the json is "+json);	
+			}else
+			{
+				// the request failed; let the user publish again
+				sending=false;
+				pub.setEnabled(true);
 			}
 			
 		}
